The detail-page epg helper in the shared test base ignores failure replies from the content server. When a request for a doc is refused, the failure callback does nothing, so the test sits in the wait loop for the full ten seconds and then reports only "timed out". That hides the server's error and makes every such failure slow. A failure reply should end the wait at once and fail the test with the server's error attached. Tests that issue their own requests should be able to wait in the same fail-fast way.

Today `await(Callable<Boolean>)` keeps idling the main looper in 10 ms steps until the condition holds. It stops with `assertTrue("timed out", ...)` once `System.currentTimeMillis()` passes the deadline, which is 10000 ms after the start. `epg(docId)` builds an `OpDetailEpgPresenter`, asks for the epg info and waits on `reply.get() != null`. Its `onFail` body is empty. A failure reply is dropped, `reply` never gets set, and the loop runs out the clock. For a doc the server refuses, the result is a ten-second pause and then an `AssertionError` whose message is just "timed out". The throwable the presenter handed over is lost, even though it says what went wrong.

The wait loop is the natural place to cut this short, because that is where the test thread sits while replies arrive. I want a second form of `await` that also takes an `AtomicReference<Throwable>`. On each pass where `done` is still false, it checks that reference. If a throwable is there, it throws an `AssertionError` with the throwable as its cause, so the test fails right away and the stack trace shows the real error. The one-argument `await` becomes a call to the new form with a fresh, empty reference. Its behaviour stays exactly as it is: nothing ever fills that reference, so only `done` or the deadline ends the loop. Every existing caller that passes just a condition compiles and behaves as before.

The other option is to handle this only inside `epg`, by throwing from `onFail` itself or by writing a separate loop there. Throwing from the callback would probably land inside the presenter's or the looper's dispatch code, not on the test thread. The exception could be swallowed or surface somewhere odd. A private loop in `epg` would copy `await`. Tests that issue their own requests with `onSuccess` and `onFail` callbacks, and then wait on `reply.get() != null`, have the same blind spot. With a shared two-argument `await`, they can opt in later by recording the throwable and passing the reference.

In `epg`, `onFail` now stores what it receives, and the call becomes `await(() -> reply.get() != null, failure)`. One edge case: a presenter might call `onFail(null)`. Storing null would leave the reference empty and bring back the silent timeout. So a null is replaced by an `IllegalStateException` that says the failure came without a cause. The ordering also matters. `done` is checked before `failure` on every pass, so if both a success and a failure arrive, the success wins and the test goes on, as it does today. The deadline check still follows, so a reply that never comes still ends in "timed out".

Two examples. Take `epg("a1001")` where the server answers normally. Today the success sets `reply` and `epg` returns its `data`. With the change the same happens, because `failure` stays empty and `done` turns true first. Now take a doc the server refuses with some exception `e`. Today the loop spins for 10 s and fails with "timed out". With the change, the next pass after the looper delivers `onFail` sees `e` and throws `AssertionError("request failed: " + e)` with `e` as the cause. That happens within a few tens of milliseconds of the reply.

No callers need to change. The base class's `epg` has the same signature and the same result on success, so the player and detail tests that build their playlists or compare albums from it are unaffected. The `await` Javadoc still describes the timing correctly. I add a short Javadoc to the new form, and I extend the `epg` comment to say that a failure reply fails the test with its cause.

A test for this should stub a presenter reply with a failure and assert two things. The test should fail well before the deadline, and the thrown `AssertionError` should carry the original throwable as its cause. A second case should check that the one-argument `await` still times out with "timed out" when the condition never becomes true.

@@ -38,17 +38,35 @@
      * so delayed work (a device's preparing, a prompt's delay) comes due while replies arrive.
      */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await(done, new AtomicReference<>());
+    }
+
+    /**
+     * As {@link #await(Callable)}, but stops as soon as failure holds a throwable and fails the
+     * test with it as the cause, so a refused request shows its error at once instead of waiting
+     * out the 10 s and reporting a bare "timed out". done still wins if both come in.
+     */
+    protected static void await(Callable<Boolean> done, AtomicReference<Throwable> failure)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
+            Throwable e = failure.get();
+            if (e != null) {
+                throw new AssertionError("request failed: " + e, e);
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
     }
 
-    /** The OpEpg of a doc as its detail page gets it (requestEpgInfo), from the content server. */
+    /**
+     * The OpEpg of a doc as its detail page gets it (requestEpgInfo), from the content server; a
+     * failure reply fails the test at once, with the server's error as the cause.
+     */
     protected static OpEpg epg(String docId) throws Exception {
         AtomicReference<EpgInfoModel> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new OpDetailEpgPresenter().getEpgInfo(docId, new OpDetailEpgPresenter.Callback() {
             @Override
             public void onSuccess(EpgInfoModel model) {
@@ -57,9 +75,11 @@
 
             @Override
             public void onFail(Throwable e) {
+                failure.set(e != null ? e
+                        : new IllegalStateException("epg of " + docId + " failed without a cause"));
             }
         });
-        await(() -> reply.get() != null);
+        await(() -> reply.get() != null, failure);
         return reply.get().data;
     }
 }
